The phone screen only refuses a completely empty field. Whatever else the user types is posted exactly as typed: spaces alone, letters, dashes and brackets, or a number that repeats the country code the user already picked, such as "+91 98765 43210". The server then receives a number that cannot work with the separately sent dialer code, and the user only learns of it through a failed code request. The screen should check the number before sending: clean away ordinary separators and a repeated code, reject anything unusable with a clear message, and send only the digits.

Today submit decides whether to send by one test: editText.getText().toString().length() == 0. Its own comment admits the gap, since a field holding a single space has length 1 and is posted. Past that test, the raw text goes into the phone parameter unchanged, next to dialerCode, which setDialogCode stored when the user picked a country. The same raw string is also handed to OtpFragment as its phone. So the server, and the OTP screen after it, get whatever the keyboard produced.

That matters because the number and the country code travel as two separate parameters. People habitually type numbers the way they are printed: with spaces or dashes between groups, with brackets, or in full international form starting with "+" or "00" and the country code. In the last case the request carries the code twice, once in dialerCode and once at the front of phone. Nothing in the file catches that. If anything complains, it is the server, and the only feedback is a toast with its message after a round trip.

I want the screen to understand the input before posting. It should accept the usual separators (space, dash, dot and round brackets) and a leading "+". It should strip a repeated country code when it matches the selected country. It should refuse characters that cannot be part of a number, refuse an international prefix that names a different country, and check the digit count. Only the clean national digits should be sent.

I split this into two package-visible methods on the fragment. validatePhoneNumber returns the message to show, or null when the input is usable. normalizePhoneNumber produces the digits to send. Both take the raw text and the selected code as arguments instead of reading the fields, so a plain unit test can call them without a view. Three small static helpers support them: hasInternationalPrefix, digitsAfterPrefix, which drops the "00" form of the prefix, and digitsOf, which keeps only ASCII '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and the server would receive those unchanged.

The order of the checks fixes which message the user sees. Empty or whitespace-only input keeps the existing text "Please enter Phone number ", so that case behaves as before, and a field of spaces now joins it. Next comes a missing country. This cannot really happen, because the field stays disabled until setDialogCode runs, but validation should not rest on that. Then any character outside digits and the separators, with "+" allowed only first, gives "Phone number can only contain digits". Input made only of separators or a bare "+" also counts as empty. Then a "+" or "00" prefix whose digits do not start with the selected code gives a message naming the selected code. Finally the national digits must number between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, and code plus number must not exceed MAX_FULL_DIGITS, the international limit of fifteen digits.

I reduce the selected code to its digits with the same helper. I do not know for certain whether getDialerCode on the country model gives "+91" or "91"; it is probably the plus form because it is shown beside the field. Taking digits only works for either form. The message quotes the code as stored, so it matches what the user sees next to the field.

I deliberately do not remove a leading zero or any other national trunk prefix. Whether that zero belongs to the number differs by country, and the server may already handle it. Guessing here could turn a valid number into a wrong one. I also do not strip the country code when the number lacks an international prefix. A national number can begin with the same digits as its country code, and only an explicit "+" or "00" makes it clear that the code was typed.

Another option would be to filter keystrokes as they happen, with an input filter or a text watcher, so that unwanted characters never reach the field. That silently changes pasted text and gives no explanation. Checking on submit and telling the user what is wrong is easier to follow and fits how the screen already reports problems, through LoginHelper.showToastSimple. I do set the field's input type to the phone class in onCreateView so the keyboard offers digits and separators. That keyboard can still produce "*" and "#", which is one more reason the character check is needed.

After validation passes, submit replaces the field's text with the cleaned digits and moves the cursor to the end before posting. Then what the user sees, what is posted, and what reaches OtpFragment.phone are the same string. The fragment is hidden rather than replaced, so pressing back shows this cleaned form. The comment saying the number passed on is the one that was posted stays true, and I expand it to say the number is cleaned. The old comment about the space, the note on dialerCode saying submit posts whatever it holds, and the class header all become inaccurate, so I update each of them.

Nothing else about the request changes. The parameter names, the endpoint, the order of operations, disabling the submit button before the post, and the success and error callbacks all stay as they are. Only the value of phone is different. SelectionFragment still sets email, apiKey and isIndia on a new instance. SelectCountryAdapter still calls setDialogCode with a code and a name. Neither is affected.

Here are some examples, with India selected and a stored code of "+91". The input "98765 43210" is posted today as "98765 43210". Under the new rules it becomes ten digits, "9876543210". That is within 6 to 14, and with the two code digits it makes 12, which is within 15, so "9876543210" is sent. The input "+91 98765-43210" is also posted verbatim today. Now the prefix digits "919876543210" begin with "91", the code is removed, and the same "9876543210" is sent.

More examples: "0091 98765 43210" gives the same ten digits after the "00" is dropped. "+44 7700 900123" now gets "Number starts with a country code other than +91" and nothing is posted. A single space now gets "Please enter Phone number " where today it would be sent. "12345" is too short at five digits, and "98765abc" is refused for its letters. "+91" alone, which is valid in form, reduces to no national digits and is reported as too short.

A unit test should pin down several things: the order of the messages; that the empty message text stays exactly as it was; stripping of the code for both "+" and "00" prefixes and for stored codes with and without "+"; that the code is kept when no prefix is present; the boundaries at 6 and 14 digits and the combined limit of 15 with a three-digit code; that non-ASCII digits are rejected; and that normalizePhoneNumber on valid input returns exactly what validation measured.

@@ -4,14 +4,16 @@
  * isIndia to a country-code endpoint. If the reply's status is "true", it stores the returned
  * Country list. Tapping the country selector shows a reusable bottom dialog that lists those
  * countries through SelectCountryAdapter, and setDialogCode records the picked code and unlocks
- * the phone field. submit posts the number with that code and, on success, hides this fragment and
- * adds an OtpFragment carrying the same values.
+ * the phone field. submit checks the number, strips separators and a repeated dialer code, posts
+ * the remaining digits with that code and, on success, hides this fragment and adds an OtpFragment
+ * carrying the same values.
  */
 package com.obvelia.medical.obvelia.fragments;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,26 @@
      */
     public int isIndia;
     /**
-     * Null until setDialogCode runs; submit posts whatever it holds at the moment of the tap.
+     * Null until setDialogCode runs; submit refuses to send while it holds no digits and otherwise
+     * posts it as it stands at the moment of the tap.
      */
     public String dialerCode;
+    /**
+     * Fewest and most digits accepted for the number itself, counted after separators and any
+     * repeated dialer code have been removed.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+    static final int MAX_PHONE_DIGITS = 14;
+    /**
+     * Most digits allowed for the dialer code and the number together, the international limit
+     * for a full phone number.
+     */
+    static final int MAX_FULL_DIGITS = 15;
+    /**
+     * Characters people commonly type between digit groups; they are accepted in the field but
+     * never sent.
+     */
+    static final String PHONE_SEPARATORS = " -.()";
 
 
     Unbinder unbinder;
@@ -112,6 +131,9 @@
         enter_phone_layout.setVisibility(View.GONE);
         submit.setTypeface(font1);
         editText.setEnabled(false);
+        // A phone keyboard still offers characters such as '*' and '#', so submit checks the text
+        // before anything is sent.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
         code.setTextColor(getResources().getColor(R.color.colorgrey));
         // The request is asynchronous, so countries is filled later; a tap on the selector before
         // the reply arrives is ignored.
@@ -235,15 +257,22 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Only an empty field is refused; a field holding just a space has length 1 and is sent.
-        if (editText.getText().toString().length() == 0) {
+        // Empty or blank input, characters other than digits and separators, a country code that
+        // differs from the selected one and a digit count outside the bounds are all refused here
+        // with a message, before any request is made.
+        String problem = validatePhoneNumber(editText.getText().toString(), dialerCode);
+        if (problem != null) {
             LoginHelper loginHelper = new LoginHelper();
-            loginHelper.showToastSimple("Please enter Phone number ", getContext());
+            loginHelper.showToastSimple(problem, getContext());
         } else {
             try {
                 // With a null email the tap does nothing and shows no message.
                 if (email != null) {
-                    final String phone = editText.getText().toString();
+                    // Only the national digits are sent; the field is rewritten to them so the
+                    // user sees exactly what is posted and what the next screen receives.
+                    final String phone = normalizePhoneNumber(editText.getText().toString(), dialerCode);
+                    editText.setText(phone);
+                    editText.setSelection(phone.length());
                     IResult callback = new IResult() {
                         @Override
                         public void notifySuccess(String key, JSONObject json) {
@@ -260,7 +289,8 @@
                                     otpFragment.isIndia=isIndia;
                                     otpFragment.email = email;
                                     otpFragment.apiKey = apiKey;
-                                    // The number passed on is the one that was posted.
+                                    // The number passed on is the cleaned one that was posted,
+                                    // without separators or a repeated dialer code.
                                     otpFragment.phone = phone;
                                     otpFragment.dialerCode=dialerCode;
                                     // Hides the fragment registered under the tag
@@ -317,4 +347,97 @@
         }
 
     }
+
+    /**
+     * Returns the message to show for the given input, or null when it can be sent. The checks
+     * run in order: empty input, no country, characters other than digits and separators (a '+'
+     * is allowed only first), a country code other than the selected one, then the digit count.
+     */
+    String validatePhoneNumber(String raw, String selectedCode) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter Phone number ";
+        }
+        String codeDigits = digitsOf(selectedCode);
+        if (codeDigits.length() == 0) {
+            return "Please select your country first";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (!(c >= '0' && c <= '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "Phone number can only contain digits";
+            }
+        }
+        if (digitsOf(trimmed).length() == 0) {
+            return "Please enter Phone number ";
+        }
+        if (hasInternationalPrefix(trimmed) && !digitsAfterPrefix(trimmed).startsWith(codeDigits)) {
+            return "Number starts with a country code other than " + selectedCode;
+        }
+        String national = normalizePhoneNumber(trimmed, selectedCode);
+        if (national.length() < MIN_PHONE_DIGITS) {
+            return "Phone number is too short";
+        }
+        if (national.length() > MAX_PHONE_DIGITS
+                || national.length() + codeDigits.length() > MAX_FULL_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits to send for the given input. Separators are dropped; when the input
+     * starts with '+' or "00" and then the selected code, the prefix and the code are dropped as
+     * well. Without such a prefix the digits are kept as typed, because a national number may
+     * begin with the same digits as its country code. Meant for input that validatePhoneNumber
+     * accepted.
+     */
+    String normalizePhoneNumber(String raw, String selectedCode) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (!hasInternationalPrefix(trimmed)) {
+            return digitsOf(trimmed);
+        }
+        String digits = digitsAfterPrefix(trimmed);
+        String codeDigits = digitsOf(selectedCode);
+        if (codeDigits.length() > 0 && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
+
+    private static boolean hasInternationalPrefix(String trimmed) {
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * Digits of an international form without its prefix: a leading '+' carries no digit, while
+     * a leading "00" is dropped here.
+     */
+    private static String digitsAfterPrefix(String trimmed) {
+        String digits = digitsOf(trimmed);
+        if (!trimmed.startsWith("+") && trimmed.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9', so digits from other scripts are never sent.
+     * A null value gives an empty string.
+     */
+    static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
